The "!!!name!!!" token helpers on ScanVariable fail silently or unhelpfully on malformed input. A null name quietly becomes "!!!null!!!". An empty name or one containing "!!!" produces a token that cannot be turned back into the same name. detokenizeVariable returns a mangled name for "!!!", for "!!!a!!! !!!b!!!" and for text with a token inside it. A null value fails with a bare NullPointerException.

Tokenizing and detokenizing should either round-trip exactly or fail with an exception that names the offending value and the reason. Plain values without a token should still pass through detokenizeVariable unchanged.

The token syntax is the heart of this class. Variables show up in payload fields as "!!!name!!!". getTokenizedName produces that form, fieldIsVariablized recognises it, and detokenizeVariable is supposed to recover the name. Today these three functions do not agree with each other, and each disagreement ends in a wrong string rather than an error.

Start with getTokenizedName. It is a bare String.format("!!!%s!!!", varName), and its own comment admits that a null name yields "!!!null!!!". That string is a perfectly valid token to fieldIsVariablized, and detokenizing it gives the name "null", which was never a variable. An empty name gives "!!!!!!". A name that contains "!!!" gives a token with a marker in the middle. Neither of those round-trips cleanly. The instance getTokenizedName() forwards fName, and the Builder happily builds variables without a name, so the null case is easy to reach.

detokenizeVariable is worse. It asks fieldIsVariablized whether the value holds a token, and if so it calls StringUtil.stripPrefix and StringUtil.stripSuffix with "!!!". But fieldIsVariablized accepts far more than a single wrapped name. It returns true for "!!!" alone, because that string both starts and ends with the marker. It also returns true whenever the greedy pattern finds "!!!" … "!!!" anywhere. So "!!!a!!! !!!b!!!" is accepted, and stripping the two ends probably leaves "a!!! !!!b", which gets returned as if it were a variable name. "!!!x!!! tail" only starts with the marker, so only the prefix is stripped, and the caller probably receives "x!!! tail". "!!!" probably comes back as an empty string, and "!!!!" overlaps its own markers and comes back as a single "!". None of these is an error today. They flow onward as names and would only surface later as a lookup that finds nothing.

Finally, fieldIsVariablized dereferences its argument straight away. A null reaches startsWith and throws a NullPointerException with no message, and detokenizeVariable(null) fails the same way. The exception type is fine, but the message should say what was missing.

The fix I want makes the pair symmetric. getTokenizedName rejects exactly the names whose tokens detokenizeVariable could not turn back into the same name. detokenizeVariable rejects exactly the accepted values that are not one whole token. Plain values, for which fieldIsVariablized is false, keep passing through untouched. "plain" still returns "plain", and "!!!app2!!!" still returns "app2".

For names, I put the rules in one private helper that describes the problem, or returns null when the name is usable. The rules are: null, empty, or containing "!!!". The static getTokenizedName turns a problem into an IllegalArgumentException, because the caller passed a bad argument. The instance getTokenizedName() uses the same helper but throws IllegalStateException and includes fSysId. There the fault is in how the variable was built, not in an argument, and the sys id is the only thing that identifies a nameless variable. With a shared helper the two messages cannot drift apart. I do not reject names that merely start or end with one or two "!". For example, "a!" tokenizes to "!!!a!!!!", and stripping the markers gives back "a!". They round-trip, so there is no reason to refuse them.

For detokenizing, I keep fieldIsVariablized as the first gate, so non-token values return early exactly as before. After that, three cases are errors. The first is a value that is accepted but not wrapped at both ends, such as "id !!!x!!! tail", "!!!x!!! tail" or "head !!!x!!!". The second is a wrapped value of six characters or fewer. In those the two markers meet or overlap ("!!!", "!!!!", "!!!!!!"), so there is no name between them. The third is a wrapped value whose inner text still contains "!!!", which means it holds more than one token or a name that getTokenizedName would now refuse.

Each error gets its own message quoting the value, because "which value, and why" is what someone debugging a payload needs. I keep using StringUtil.stripPrefix and stripSuffix for the actual stripping. Once the length check has passed, they yield exactly the text between the outer markers.

I considered leaving embedded tokens like "id !!!x!!! tail" to pass through unchanged and only throwing on the half-stripped cases. That would make the outcome depend on whether the token happens to touch one end of the string. "id !!!x!!! tail" would come back unchanged, while "!!!x!!! tail" would throw, and that asymmetry is hard to explain. The cleaner contract is that detokenizeVariable returns a plain value unchanged or exactly one name, and anything else is rejected. It is a visible change for callers who passed embedded text: they got the value back before and get an IllegalArgumentException now. I call that out in the task.

I also considered tightening fieldIsVariablized itself, so that "!!!" or embedded tokens stop counting. That would change what detection reports across the program. Its comment deliberately documents that "prefix_!!!app2!!!_suffix"-style values count as variablized, and callers rely on that. So detection stays as it is, and only the null message improves through Objects.requireNonNull. That keeps the NullPointerException type while adding a message, and it needs a new import of java.util.Objects. I extend the comment inside fieldIsVariablized to say that being accepted there does not make a value detokenizable.

The comments that become false have to change. The example in getTokenizedName that promises "!!!null!!!" for a null name goes away, and the method gains an @throws. The detokenizeVariable doc lists what is rejected. The Builder doc, which says build() does no validation, stays true, but I add that a nameless variable cannot be tokenized later. The file header gains a sentence on the new failure behaviour. build() itself still validates nothing, because building a variable with no fields set must keep working.

Existing uses stay intact. A variable built with name "app2" tokenizes to "!!!app2!!!". That string is still variablized and detokenizes to "app2". "prefix_!!!app2!!!_suffix" is still variablized, "half!!!" still is not, and "plain" still detokenizes to itself. A fresh Builder().build() still works because nothing there calls getTokenizedName.

Tests should pin down several things. getTokenizedName(null), getTokenizedName("") and getTokenizedName("a!!!b") throw IllegalArgumentException. getTokenizedName() on a nameless variable throws IllegalStateException with the sys id in the message. detokenizeVariable throws for "!!!", "!!!!!!", "!!!a!!! !!!b!!!", "!!!x!!! tail" and "id !!!x!!! tail". fieldIsVariablized(null) throws a NullPointerException carrying the new message. Names with edge "!" such as "a!" and "!!a" round-trip, and plain values still pass through unchanged.

@@ -2,6 +2,9 @@
  * Models one scan variable as an immutable record built through a Builder, plus static helpers for
  * the "!!!name!!!" token syntax. getTokenizedName wraps a name, fieldIsVariablized detects a token
  * at the ends of a value or anywhere inside it, and detokenizeVariable strips the markers again.
+ * Names that could not survive that round trip (null, empty, or containing the marker) are refused
+ * when tokenizing, and values that are not exactly one token are refused when detokenizing, each
+ * with a message naming the offending value instead of a silently mangled result.
  * Only the new value can change after building.
  */
 package com.draritra.templates.payload.variable;
@@ -9,6 +12,7 @@
 import com.glide.util.Guid;
 import com.glide.util.StringUtil;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +67,16 @@
         return fName;
     }
 
+    /**
+     * @throws IllegalStateException if this variable was built without a usable name, naming its sys
+     *                               id so the variable can be found
+     */
     public String getTokenizedName() {
+        String problem = describeNameProblem(fName);
+        if (problem != null) {
+            throw new IllegalStateException(String.format(
+                    "Scan variable %s cannot be tokenized: %s", fSysId, problem));
+        }
         return getTokenizedName(fName);
     }
 
@@ -105,6 +118,8 @@
 
     /**
      * Fields left unset stay null and the run-script flag stays false; build() does no validation.
+     * A variable built without a name is still built, but getTokenizedName on it throws
+     * IllegalStateException.
      */
     public static class Builder {
         private final String fSysId;
@@ -198,23 +213,71 @@
 
     /**
      * Tokenising a variable name will wrap it in !!!.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains "!!!", since
+     *                                  detokenizeVariable could not turn the token back into the
+     *                                  same name
      */
     public static String getTokenizedName(String varName) {
-        // Example: "user" becomes "!!!user!!!", and a null name gives "!!!null!!!" through
-        // String.format.
+        // Example: "user" becomes "!!!user!!!".
+        String problem = describeNameProblem(varName);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot tokenize variable name: " + problem);
+        }
         return String.format("!!!%s!!!", varName);
+    }
+
+    /**
+     * Describes why a name cannot be wrapped into a token that detokenizeVariable turns back into the
+     * same name, or returns null when the name is usable. Names that only start or end with one or
+     * two '!' are fine, since the outer markers are still stripped cleanly.
+     */
+    private static String describeNameProblem(String varName) {
+        if (varName == null) {
+            return "the name is null";
+        }
+        if (varName.isEmpty()) {
+            return "the name is empty";
+        }
+        if (varName.contains("!!!")) {
+            return String.format("the name '%s' contains the token marker !!!", varName);
+        }
+        return null;
     }
 
     /**
      * Markers are removed only when fieldIsVariablized accepts the value; for example "!!!user!!!"
      * returns "user", while "user" comes back unchanged.
+     *
+     * @throws IllegalArgumentException if fieldIsVariablized accepts the value but it is not exactly
+     *                                  one token: a token inside other text such as
+     *                                  "id !!!x!!! tail", markers with no name between them such as
+     *                                  "!!!" or "!!!!!!", or more than one token such as
+     *                                  "!!!a!!! !!!b!!!"
      */
     public static String detokenizeVariable(String variable) {
-        if (fieldIsVariablized(variable)) {
-            variable = StringUtil.stripPrefix(variable, "!!!");
-            variable = StringUtil.stripSuffix(variable, "!!!");
-        }
-        return variable;
+        if (!fieldIsVariablized(variable)) {
+            return variable;
+        }
+        if (!(variable.startsWith("!!!") && variable.endsWith("!!!"))) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot detokenize '%s': it holds a variable token inside other text, but only a value "
+                            + "that is exactly one token such as !!!name!!! can be detokenized", variable));
+        }
+        // The markers at the two ends must not meet or overlap, so a token needs more than six
+        // characters to hold any name at all.
+        if (variable.length() <= 6) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot detokenize '%s': the token markers hold no variable name", variable));
+        }
+        String name = StringUtil.stripPrefix(variable, "!!!");
+        name = StringUtil.stripSuffix(name, "!!!");
+        if (name.contains("!!!")) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot detokenize '%s': the text between the outer markers, '%s', contains another "
+                            + "marker, so the value is not a single variable token", variable, name));
+        }
+        return name;
     }
 
     /**
@@ -223,12 +286,14 @@
      */
     private static final Pattern fVPattern = Pattern.compile("!{3}.+!{3}");
     public static boolean fieldIsVariablized(String fieldValue) {
-        // A null value throws NullPointerException here.
+        // A null value throws NullPointerException, with a message saying what was missing.
+        Objects.requireNonNull(fieldValue, "Cannot check a null field value for a variable token");
         boolean startsWithExclamations = fieldValue.startsWith("!!!");
         boolean endsWithExclamations = fieldValue.endsWith("!!!");
         // Values wrapped at both ends return true at once, even "!!!" alone, which both starts and
         // ends with the marker; others fall back to the pattern, so "id !!!x!!! tail" is also
-        // true, while "!!!x" is false.
+        // true, while "!!!x" is false. Being accepted here does not make a value detokenizable:
+        // detokenizeVariable still rejects "!!!" and "id !!!x!!! tail".
         if (!(startsWithExclamations && endsWithExclamations)) {
             Matcher matcher = fVPattern.matcher(fieldValue);
             return matcher.find();
